When a video on a web page plays full screen, pressing Back does not close it. The page behind steps back through its history, or the press goes on to leave the page, while the video still covers everything. Back should leave full-screen playback first and leave the page where it was. Only the next press should navigate as it does today.

The Back callback in this fragment knows only about page history. handleOnBackPressed goes straight to canGoBack() and, if that is true, calls goBack(). The full-screen state lives elsewhere, in the customState field of ChromeClient, and nothing in the handler consults it. The ChromeClient instance is also created inline in the assignment to webChromeClient, so the handler has no typed reference it could ask. Back therefore acts on a page that the user cannot see behind the video.

I want ChromeClient to answer one question and act on it in the same call: was there a full-screen view, and has it now been closed? exitFullScreen returns false without doing anything when customState is null. Otherwise it calls onHideCustomView and returns true. I go through onHideCustomView rather than removeCustomView because the first also brings the system bars back; the second only handles the frame and the WebView callback. Reading the client back from the WebView through its webChromeClient getter would need a cast and a newer API level, so a local chromeClient value is simpler. A second OnBackPressedCallback that is enabled only during playback would also work, but its enabled flag would duplicate what customState already says.

Making Back depend on customState raises the cost of an existing weakness in removeCustomView. Today customState is cleared only after onCustomViewHidden() has returned, all inside one runCatching. If that callback throws, the exception is swallowed and customState stays set although the frame is already detached. With the new check, every later Back press would then be consumed for a video that is gone. So I take the state into a local, clear the field first, and then run the removal and the callback in separate runCatching blocks. Failures are still swallowed, a failed removal still does not stop the callback, and a nested call finds nothing left to do.

Take a page with one earlier history entry and a video playing full screen. Under the present lines, canGoBack() is true, so the first press calls goBack() and the frame is not touched. Under the new lines, exitFullScreen() returns true, the video closes and the history does not move; the second press gets false and reaches goBack(). With no earlier entry, the first press today skips goBack() and is probably handed on to the next handler. With the change it closes the video, and only the second press takes that route. Without a video, customState is null, so a press goes directly to canGoBack() as it does now.

A test should pin down those two sequences, and also that a CustomViewCallback which throws from onCustomViewHidden() still leaves the next Back press free to navigate. It remains to be checked that no parent fragment registers a Back callback that takes precedence over this one; the new check would not run in that case.

@@ -213,7 +213,8 @@
             val activity = requireActivity()
             // ChromeClient keeps the activity so it can attach full-screen video views to that
             // activity's window.
-            webChromeClient = ChromeClient(activity)
+            val chromeClient = ChromeClient(activity)
+            webChromeClient = chromeClient
 
             // Allows remote inspection of page contents only in debug builds. This setting applies
             // to every WebView in the process.
@@ -270,7 +271,13 @@
             // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
             this@WebViewFragment.activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Back first walks through the WebView's history. PageLoading is sent because
+                    // A full-screen video covers the page, so Back closes it first and leaves the
+                    // page and its history alone.
+                    if (chromeClient.exitFullScreen()) {
+                        return
+                    }
+
+                    // Otherwise Back walks through the WebView's history. PageLoading is sent because
                     // goBack starts a new page load, which brings the loader back.
                     if (canGoBack()) {
                         goBack()
@@ -674,19 +681,33 @@
             get() = WindowCompat.getInsetsController(activity.window, windowDecorView)
 
         /**
-         * Detaches the frame, tells the WebView via onCustomViewHidden that it is gone, and drops
-         * the state. Failures are swallowed, and a failure to remove the view does not stop the
+         * Closes the full-screen view, if there is one, and returns whether there was. It goes
+         * through onHideCustomView, so the system bars come back as well.
+         */
+        fun exitFullScreen(): Boolean {
+            if (customState == null) {
+                return false
+            }
+
+            onHideCustomView()
+            return true
+        }
+
+        /**
+         * Drops the state, detaches the frame, and tells the WebView via onCustomViewHidden that
+         * it is gone. Failures are swallowed, and a failure to remove the view does not stop the
          * callback from running. With no state it does nothing.
          */
         private fun removeCustomView() {
+            val state = customState ?: return
+            // Cleared first, so a failing callback cannot make exitFullScreen consume every Back.
+            customState = null
+
             runCatching {
-                customState?.customView?.let { view ->
-                    runCatching {
-                        windowDecorView.removeView(view)
-                    }
-                }
-                customState?.customViewCallback?.onCustomViewHidden()
-                customState = null
+                windowDecorView.removeView(state.customView)
+            }
+            runCatching {
+                state.customViewCallback?.onCustomViewHidden()
             }
         }
     }
